Door tiles in the lock list highlight only when the screen that owns the adapter tracks the selection itself. It has to call setWhich and then redraw the whole list. It also has no way to ask which lock is highlighted or to clear the highlight. The tap handler gets its position from a tag stored on a view that may not be the one clicked, so the position it reports can be wrong. Tapping a tile should highlight it directly and redraw only the affected tiles. Owners should be able to read, clear, or switch off that behaviour.

Today the adapter holds the highlighted row in the field `which`, starting at 10000 so that nothing matches. `onBindViewHolder` compares that field against each position and picks the selected or plain border and text colour. The only way to move the highlight is `setWhich`, and its comment says it only updates the field. The caller must then notify the adapter itself, for example with `notifyDataSetChanged()`. Every screen that uses this list therefore repeats the same steps: listen for the click, store the position, call `setWhich`, and redraw everything. The adapter already knows the click and already owns the highlight state, so the selection logic belongs in the adapter.

The click handler has a second weakness. It casts `view.getTag()` to Integer, where `view` is the inflated item root. `onBindViewHolder` writes the tag on `holder.rl_content`. If `rl_content` is a child of the root rather than the root itself, the tag read on click is null, and unboxing it throws. Even when the two views are the same, the tag holds the position from the last bind. After rows are inserted or removed without a full rebind, that value is stale. `holder.getAdapterPosition()` gives the current position directly and does not depend on where the tag lives, so I read the position from the holder. I keep the `setTag` call in bind, because other code may read that tag.

When the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or is not yet laid out. In that state nothing should be selected or reported, so the handler skips both the selection and the listener call. Today such a click would forward whatever the tag held. After the change it is ignored, which is one difference a listener could notice besides the highlight.

For redrawing, the code points two ways. One is to keep the caller's `notifyDataSetChanged()` pattern inside the adapter. The other is to notify only the two rows that change. A full rebind redraws every visible tile and skips item change animations. It is also unnecessary here, because only the old and the new selected tile change appearance. So a new `selectItem(int)` records the previous value and stores the new one. It then calls `notifyItemChanged` for each of the two positions that lies inside the list. If the selection does not move, it does nothing, so tapping the tile that is already highlighted does not rebind anything. A position outside the list clears the highlight, and `clearSelection()` is just `selectItem` with the sentinel.

I leave `setWhich` unchanged, field only, because existing callers pair it with their own `notifyDataSetChanged()`. Making it notify too would change their redraw behaviour. I extend its comment to point at `selectItem` for the partial redraw. The sentinel 10000 becomes a named constant `NO_SELECTION`, and the field comment keeps its claim about lists shorter than 10000 rows. The claim stays true, because a range check `position >= 0 && position < list.size()` treats 10000 as "none" only while the list is that short. A list of 10000 or more rows was already a limitation of the present code, and I do not widen it.

Selecting on tap is on by default, since that is the point of the feature. `setSelectOnClick(false)` switches it off for a screen that wants taps without a highlight. A caller that already calls `setWhich` and `notifyDataSetChanged()` from its listener keeps working. The adapter has set the same value a moment earlier, and the caller's full redraw just repeats it. The adapter selects before calling the listener, so inside `onItemClick` the new `getWhich()` already returns the tapped position. `getSelectedItem()` returns the `DoorLockModel` at that position. It returns null when nothing in range is selected, so a caller can act on the chosen lock without keeping its own copy of the list.

Here is a worked example with three locks and nothing selected yet. Today, tapping the second tile reports position 1 if the root carries the tag, and the highlight does not change until the caller acts. With the change, tapping it stores 1 in `which` and redraws row 1 with `item_border_door_selector` and `house_you`, then reports position 1. Tapping the third tile next redraws rows 1 and 2, so row 1 goes back to `item_border_door` with `house_cccccc` and row 2 takes the highlight. `getSelectedItem()` then returns the third model. After `clearSelection()`, `which` is 10000, row 2 is redrawn plain, and `getSelectedItem()` returns null.

Edge cases: `selectItem(-5)` or `selectItem(3)` on this three-row list both clear the highlight, and neither passes an invalid index to `notifyItemChanged`. If `setWhich` was earlier given an out-of-range value, a later `selectItem` only notifies positions inside the list. The capture of `holder` in the anonymous listener works the same way as the existing capture of `view`.

A test should pin down several things. A tap selects the row and notifies exactly the previous and new positions. Re-tapping the selected row notifies nothing. Out-of-range positions clear the selection. A click at `NO_POSITION` neither selects nor calls the listener. With `setSelectOnClick(false)`, `which` is untouched while the listener still receives the position.

@@ -24,11 +24,16 @@
     private List<DoorLockModel> list;
     private OnRecyItemClick recyItemClick;
 
+    private static final int NO_SELECTION = 10000;
+
     /**
      * The start value 10000 matches no row in a list shorter than that, so nothing is highlighted
-     * until setWhich is called.
+     * until a tile is tapped or setWhich or selectItem is called.
      */
-    private int which = 10000;
+    private int which = NO_SELECTION;
+
+    /** Whether a tap on a tile moves the highlight to it before the listener is told. */
+    private boolean selectOnClick = true;
 
     public DoorDocAdapter(List<DoorLockModel> list, Context context) {
         this.list = list;
@@ -39,6 +44,10 @@
         this.recyItemClick = itemClick;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public DoorDocHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_door_doc, parent, false);
@@ -47,10 +56,16 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (recyItemClick != null) {
-                    // The position comes from the view's Integer tag, which onBindViewHolder
-                    // writes on holder.rl_content.
-                    recyItemClick.onItemClick(view, (Integer) view.getTag());
+                // The position is read from the holder, so it stays right after rows are inserted
+                // or removed and does not depend on which view carries the tag.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    if (selectOnClick) {
+                        selectItem(position);
+                    }
+                    if (recyItemClick != null) {
+                        recyItemClick.onItemClick(view, position);
+                    }
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -82,6 +97,41 @@
     public void setWhich(int which) {
         // Only updates the field; rows redraw with the new highlight once the caller notifies the
         // adapter, e.g. setWhich(2) then notifyDataSetChanged() highlights the third tile.
+        // selectItem does the same and redraws only the tiles that change.
         this.which = which;
     }
+
+    /**
+     * Moves the highlight to position and redraws only the previously and newly selected tiles.
+     * A position outside the list clears the highlight.
+     */
+    public void selectItem(int position) {
+        int previous = which;
+        which = isInList(position) ? position : NO_SELECTION;
+        if (previous == which) {
+            return;
+        }
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInList(which)) {
+            notifyItemChanged(which);
+        }
+    }
+
+    public void clearSelection() {
+        selectItem(NO_SELECTION);
+    }
+
+    public int getWhich() {
+        return which;
+    }
+
+    public DoorLockModel getSelectedItem() {
+        return isInList(which) ? list.get(which) : null;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
+    }
 }
